The video picker's confirm button hands back whatever video is selected, even one still waiting for audit or one that failed it. A preview click refuses those same videos, so the caller can receive a video the picker itself calls unusable. When loading fails, the user gets one toast and an empty grid, with no way to try again except leaving the page. Confirming should only ever return an approved video. After a failed load, the page should offer a retry in place. A reload should replace the list rather than add to it.

Today the picker fetches the user's videos once in initLogic. It flattens every group's video array into datas and gives that list to the adapter. The adapter reports two things. A select stores its position in mPosition. A click looks up the video and checks its audit status. Only "0101" opens VideoPreViewActivity. "0000", "0102" and anything else show a toast asking for another video. The confirm tag only asks whether mPosition is above -1. If it is, it puts datas.get(mPosition) into the result bundle under videoBean with RESULT_OK and finishes.

That gives the first gap. The audit check lives only in the click handler, and the confirm path never consults it. Suppose the user selects a video whose status is "0000" and taps 确定. The caller gets RESULT_OK with a video the same screen would refuse to preview. ChatActivity starts this picker with startActivityForResult under REQUEST_CODE_VIDEORESUME. The returned video is therefore probably sent on as a video résumé, which makes the unaudited case worse than a cosmetic slip.

The second gap is the failure path. onError shows "网络或服务器异常" and closes the dialog. A reply whose isResult() is false is dropped without a word. In both cases the grid stays empty and the tag still says 确定, so tapping it just finishes and reports a cancel. Nothing on the page can run getMyVideoTask again.

A retry brings up the third problem. datas is only ever appended to, and the comments say so. A second successful load would stack the new videos after the old ones. mPosition would then point at whatever video now sits at that index. Any reload has to start from an empty list and no selection.

For the audit check, I want one place that decides whether a video is usable and shows the matching toast when it is not. The click handler and the confirm tag should both use it. A private checkAuditPassed that returns a boolean fits that. I considered copying the if/else chain into onClick. Two copies of the same status texts would drift apart, and the reason to touch this code at all is that the two paths disagree today. The status codes become three constants: AUDIT_WAITING, AUDIT_PASSED and AUDIT_REJECTED. They are compared as constant.equals(status) rather than status.equals(constant). As a side effect, a video with a null audit status now gets the "该视频状态错误" toast instead of throwing on the click. The three toast texts and the rule that only "0101" passes stay as they are.

On confirm, a selection that fails the check shows that toast, and the page then stays open rather than finishing. I also considered returning RESULT_CANCELED in that case. That would close the picker on a user who only needs to choose a different tile, so staying open is friendlier and matches the click behaviour. With no selection, the tag still finishes without a result, as before. With an approved selection, it still returns the bean under the key videoBean with RESULT_OK. The caller sees no new key and no new result code. The only difference is that unapproved videos no longer arrive. I also check mPosition against datas.size(). After a reload the list can be shorter than it was when the adapter reported the position.

For retrying, the page has room for nothing new without touching the layout, and the layout belongs to the shared public title bar. The tag is already wired to onClick and is the obvious action on this screen. So a failed load sets a loadFailed flag and changes the tag text to 重试. While the flag is set, tapping the tag calls getMyVideoTask instead of finishing. A successful load clears the flag and puts 确定 back. A small setLoadFailed keeps the flag and the text in step, so they cannot disagree. initLogic still sets 确定 first, so the first load starts in the normal state. I thought about reloading automatically in onResume. That would refetch after every preview the user opens, and it would not help the user who is offline.

Both kinds of failure set the flag. onError does so, and the toast text stays "网络或服务器异常". A reply with isResult() false does so too, and it now shows "获取求职视频失败，请点击重试" instead of staying silent. In either case whatever datas already holds is left alone. It is only replaced by a reply that succeeded. The back arrow still just finishes.

A successful load now clears datas and resets mPosition to -1 before flattening. It then hands the list to updataData, so the adapter holds exactly this load's videos. The adapter probably drops its own highlighted item when it receives new data, but that still has to be checked in SelectVideoAdapter. Either way, the confirm path is now bounded by mPosition, which is reset here. getObject2() is guarded against null, so a reply without groups leaves an empty list rather than throwing. An empty result shows "暂无求职视频". Otherwise an empty grid looks the same as a failure, and the user would not know there is nothing to pick.

Flattening keeps its order and its skip rule for null or empty arrays. Groups holding [a, b], nothing and [c] still give a, b, c. I use addAll for each array instead of the element loop, because the loop did exactly what addAll does.

Here are two worked cases. First, the list loads with one video whose status is "0102", the user selects it, and taps 确定. Today that returns RESULT_OK with the rejected video. After the change the page shows "该视频未通过审核，请选择其他视频简历" and stays open. Second, the request fails with a network error. Today the grid is empty and the tag closes the page as a cancel. After the change the tag reads 重试, and tapping it requests again. If that request succeeds with [a, b] and [c], datas is exactly a, b, c, no selection is held, and the tag reads 确定.

Several comments no longer hold and must change. The header now has to mention the confirm check, the retry and the replacing load. The datas field comment can no longer say it is only appended to. The note in onNext about the adapter receiving everything collected so far becomes false. The onClick comment needs the new rule for a refused selection.

A test should pin down the following. Confirming with a "0000", "0102", unknown or null status sets no result and does not finish. Confirming with "0101" returns RESULT_OK with that bean under videoBean. Confirming with no selection still finishes without a result. After onError or a false isResult, the tag reads 重试 and tapping it requests again. Two successful loads in a row leave datas equal to the second reply alone, with mPosition back at -1.

@@ -4,8 +4,10 @@
  * and current role, flattens the video arrays of every group in the reply into datas, and gives
  * that list to the adapter. The adapter reports a selection through onAdapterItemSelect, which
  * stores its position. It reports a click through onAdapterItemClick, which checks the video's
- * audit status before opening a preview. Adapter positions index into datas, so both must hold the
- * same list.
+ * audit status before opening a preview. The confirm tag applies the same check, so only a video
+ * whose audit has passed is handed back; when loading fails, the tag turns into a retry. Every
+ * successful load replaces datas and clears the selection. Adapter positions index into datas, so
+ * both must hold the same list.
  */
 package com.bellalor.recruitment.ui.index;
 
@@ -54,9 +56,16 @@
     @BindView(R.id.rv_myvideo_content)
     RecyclerView recyclerView;
 
+    /**
+     * Audit statuses a video can carry; only AUDIT_PASSED may be previewed or returned.
+     */
+    private static final String AUDIT_WAITING = "0000";
+    private static final String AUDIT_PASSED = "0101";
+    private static final String AUDIT_REJECTED = "0102";
+
     private SelectVideoAdapter mAdapter;
     /**
-     * Only ever appended to, and the adapter is handed this same list.
+     * Cleared and refilled by each successful load, and the adapter is handed this same list.
      */
     private List<VideoDetailBean.Object2Bean.VideoArrBean> datas = new ArrayList<>();
     /**
@@ -64,6 +73,10 @@
      */
     private int mPosition = -1;
     private Disposable disposable;
+    /**
+     * true after the last load failed; the tag then offers a retry instead of confirming.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initEvent() {
@@ -79,21 +92,12 @@
             @Override
             public void onAdapterItemClick(int position) {
                 VideoDetailBean.Object2Bean.VideoArrBean videoBean = datas.get(position);
-                String auditStatus = videoBean.getAuditStatus();
-                // Only status 0101 opens the preview with the video's URL; 0000, 0102 and any
-                // other value show a toast asking for another video and open nothing.
-                if (auditStatus.equals("0000")) {
-                    Toast.makeText(SelectVedioActivity.this, "该视频正在等待审核，请选择其他视频简历", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (auditStatus.equals("0102")) {
-                    Toast.makeText(SelectVedioActivity.this, "该视频未通过审核，请选择其他视频简历", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (auditStatus.equals("0101")) {
+                // Only a passed video opens the preview with its URL; any other status shows
+                // the toast from checkAuditPassed and opens nothing.
+                if (checkAuditPassed(videoBean)) {
                     Intent intent = new Intent(context, VideoPreViewActivity.class);
                     intent.putExtra("videoPath", videoBean.getVideoUrl());
                     startActivity(intent);
-                } else {
-                    Toast.makeText(SelectVedioActivity.this, "该视频状态错误，请选择其他视频简历", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,11 +124,20 @@
                 finish();
                 break;
             case R.id.tv_public_tag:
+                // After a failed load the tag reads 重试 and reloads instead of closing.
+                if (loadFailed) {
+                    getMyVideoTask();
+                    break;
+                }
                 // Without a selection, no result is set, so finishing reports a cancel to the
-                // caller. With one, the chosen video is returned under the key videoBean with
-                // RESULT_OK.
-                if (mPosition > -1) {
+                // caller. With one whose audit has passed, the chosen video is returned under the
+                // key videoBean with RESULT_OK. Any other selection shows the same toast as a
+                // click and keeps the page open so another video can be picked.
+                if (mPosition > -1 && mPosition < datas.size()) {
                     VideoDetailBean.Object2Bean.VideoArrBean videoBean = datas.get(mPosition);
+                    if (!checkAuditPassed(videoBean)) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("videoBean", videoBean);
@@ -136,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns true only for a video whose audit status is AUDIT_PASSED. For waiting, rejected or
+     * any other status, including none, it shows a toast asking for another video and returns
+     * false.
+     */
+    private boolean checkAuditPassed(VideoDetailBean.Object2Bean.VideoArrBean videoBean) {
+        String auditStatus = videoBean.getAuditStatus();
+        if (AUDIT_PASSED.equals(auditStatus)) {
+            return true;
+        }
+        if (AUDIT_WAITING.equals(auditStatus)) {
+            Toast.makeText(SelectVedioActivity.this, "该视频正在等待审核，请选择其他视频简历", Toast.LENGTH_SHORT).show();
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            Toast.makeText(SelectVedioActivity.this, "该视频未通过审核，请选择其他视频简历", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SelectVedioActivity.this, "该视频状态错误，请选择其他视频简历", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps loadFailed and the tag text in step: 重试 after a failed load, 确定 otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_tag.setText(failed ? "重试" : "确定");
+    }
+
     private void getMyVideoTask() {
         RetrofitClient.getInstance(context)
                 .getMyVideo(CommonUtils.getTicket(), SysConfig.CURRENTROLE + "", new Observer<VideoDetailBean>() {
@@ -151,26 +192,39 @@
                     @Override
                     public void onNext(VideoDetailBean value) {
                         if (value.isResult()) {
+                            // The reply replaces whatever an earlier load left, and positions
+                            // from that load no longer point at the same videos.
+                            datas.clear();
+                            mPosition = -1;
                             // Each group's video array is appended in order, skipping null or
                             // empty arrays, so groups holding [a, b], nothing and [c] give datas
-                            // a, b, c.
-                            for (VideoDetailBean.Object2Bean object2Bean : value.getObject2()) {
-                                List<VideoDetailBean.Object2Bean.VideoArrBean> videoArr = object2Bean.getVideoArr();
-                                if (videoArr!=null&&videoArr.size()>0){
-                                    for (VideoDetailBean.Object2Bean.VideoArrBean videoArrBean:videoArr){
-                                        datas.add(videoArrBean);
+                            // a, b, c. A reply without groups leaves datas empty.
+                            List<VideoDetailBean.Object2Bean> groups = value.getObject2();
+                            if (groups != null) {
+                                for (VideoDetailBean.Object2Bean object2Bean : groups) {
+                                    List<VideoDetailBean.Object2Bean.VideoArrBean> videoArr = object2Bean.getVideoArr();
+                                    if (videoArr != null && videoArr.size() > 0) {
+                                        datas.addAll(videoArr);
                                     }
                                 }
                             }
-                            // Because items are appended, the adapter receives everything
-                            // collected so far.
+                            // The adapter receives exactly this load's videos.
                             mAdapter.updataData(datas);
+                            setLoadFailed(false);
+                            if (datas.isEmpty()) {
+                                UiUtils.showToast("暂无求职视频");
+                            }
+                        } else {
+                            // The list from an earlier load stays as it is; only a retry is offered.
+                            UiUtils.showToast("获取求职视频失败，请点击重试");
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.showToast("网络或服务器异常");
+                        setLoadFailed(true);
                         stopProgressDialog();
                     }
 
